Resetting the consignment form leaves the weight, volume and consignee mobile borders inconsistent. When the sender changes, the final restyling step is skipped. The parcel row reset then marks weight and volume white for a product that requires them, and orange for one that does not. The mobile field can also lose its required marking depending on where it sits in the consignee grid.

Each address pane repeats the same clear-and-style loop, and the "real product" test is copied everywhere. Delivery and notify take their country code from the pickup box.

Both reset paths should end with the same required-field markings.

Resetting the form goes through clearNodes, which calls a private helper for each section. Six of those helpers handle address panes: consignee, return, pickup, third party, delivery and notify. Each one streams the TextField children of its grid, may clear them, and then compares the node id with four hand-picked fields (name, country code, zip, city). A match gets the orange border and anything else gets white. The loop body is written out six times, with a four-way chain of equals calls each time. Apart from the weight, volume and mobile styling inside the consignee copy, only three things differ between copies: the grid, the four fields, and whether the text is cleared.

The styles of the weight, volume and consignee mobile fields are where the copying goes wrong. consigneePaneGuiController sets all three from the product flags, but inside the per-node loop. So when the mobile field itself comes round, its product style is set first and then overwritten by the plain white "not one of the four" branch. Whether mobile ends orange then depends on whether another TextField follows it in the grid. After that, parcelGuiController clears the parcel row and restyles weight and volume the other way round: white when isRequiredWeightOrVolume is true and orange when it is false. The final block of clearNodes repairs both, but only when senderChange is false. On a sender switch the inverted styles are what the user sees.

Take a product that requires weight or volume, with senderChange true. Today the consignee stage sets weight and volume orange, the parcel stage sets both white, and nothing corrects them, so both end white. That tells the user the fields are optional when they are required. The same product with senderChange false ends orange, because the last block rewrites them. After the rework both paths end orange, because the consignee stage, the parcel stage and the final block all take their styles from the same rule.

I want that rule in exactly one place. A private method takes the product (or null) and sets weight and volume to orange when isRequiredWeightOrVolume is true and white otherwise. It sets consigneeMobileTxt orange when isConsigneeMobileRequired is true and white otherwise. The consignee pane calls it once, after the field loop, so the white reset can no longer overwrite the mobile style. parcelGuiController calls it after clearing the parcel row. The final block of clearNodes calls it after setMappingProperties, so any styles the mapping puts on those fields still give way to the product's requirements, as they do today.

The "real product" test (value not null and id not "xxxx") is written out in the consignee, third-party, parcel, product/carrier and custom-return code and in the final block. A small accessor that returns the selected product, or null for none and for "xxxx", lets each of those places read one local variable. I keep frightPayGuiController as it is. It checks only for null, not for "xxxx", and folding it into the accessor would change which freight payer fields survive for the "xxxx" entry.

The address loops become one private method. It takes the pane, a flag for whether to clear the text, and the required fields as varargs. I type the pane parameter as Pane, not GridPane. All the grids expose a public getChildren, so they are Pane subclasses, and Pane is the narrowest type that accepts them for certain. That needs the javafx.scene.layout.Pane import. The required fields are typed as Node, so the call sites do not depend on the exact control class of each field. Matching still compares node.getId() with the field's getId() using equals, just as the chains did. A TextField child with a null id still fails at the same point, and the existing remark that every child needs an id stays true.

The per-node decision about clearing never depended on the node in either the consignee or the third-party pane. It depended only on the product. So I compute it once before the loop. For the consignee pane the text is kept when a real product requires a pickup address or its product id is "varebrev_split", and cleared otherwise. That is the negation of the old "not pickup and not varebrev_split" test. For the third-party pane the text is kept when a real product has isThirdPartyFreightPayerRequired, and cleared otherwise. The return, pickup, delivery and notify panes always clear.

Delivery and notify fill their country code text from pickupAddressCountryBox rather than from their own box. Every box has just been set to NO, so the text is the same today, but the line reads like a copy-paste slip. It would quietly break the moment one default differs. Each pane will read its own box.

One visible difference beyond the fixes comes from volume when no real product is selected. Today parcelGuiController only touches volume inside a real-product check, so volume keeps whatever border it had. For example, it stays orange after switching away from a product that required it. The shared rule treats a null product as "not required" and sets weight, volume and mobile white. For weight and mobile this matches today's outcome with no product, since weight was set white and the consignee loop already left mobile white. For volume it is a deliberate change: a leftover orange border from a previous product is as misleading as the inversion.

For mobile with a product that requires it, senderChange true now ends orange no matter where the field sits in the grid. With senderChange false it ended orange before, because the final block wrote it last, and it still does. The weight/volume branch of the final block keeps its order: setMappingProperties first, then the product styles, then the single-parcel reset when getMaxItems is not 1.

productCarrierGuiController and clearCustomReturn only switch to the accessor. The prepayment styling and default value, and the return-label enum loop with its break, behave exactly as before. The only difference is that getProductID receives the local product rather than a second getValue call. The comments that described the per-node styling and the old parcel behaviour become false, so they are rewritten. The parcel javadoc now says both fields follow the product rule.

A test should cover both senderChange values with a product that requires weight or volume and one that does not. Weight and volume should end orange and white respectively in all four runs. It should check that consigneeMobileTxt ends orange for a mobile-required product even when it is the last TextField in consigneeGrid. It should check that with no product, or with the "xxxx" product, weight and volume end white, while the consignee fields are all cleared and the four required ones are orange. Finally, a product with isRequiresPickupAddress should keep the consignee text, and one with isThirdPartyFreightPayerRequired should keep the third-party text.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import no.cyrerix.cargonizeragent.client.Product;
@@ -122,30 +123,21 @@
         freightCalcGuiController();
         CustomConsignmentController.instance.saveLabelController(false);
         // Runs only when the sender did not change. The mapping is reapplied first, and then the
-        // weight, volume and mobile styles are set again for the current product, so these final
-        // styles override those set by parcelGuiController and consigneePaneGuiController.
+        // weight, volume and mobile styles are set again for the current product, so styles the
+        // mapping may have put on those fields give way to the product's requirements. They match
+        // the styles consigneePaneGuiController and parcelGuiController applied earlier.
         if(!senderChange) {
             ccm.setMappingProperties(CustomConsignmentController.instance.mainMappingVO, false);
 
-            if (CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")) {
-                if (CustomConsignmentController.instance.productComboBox.getValue().isRequiredWeightOrVolume()) {
-                    CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                    CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                } else {
-                    CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getWhiteBorderStyle());
-                    CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getWhiteBorderStyle());
-                }
+            Product product = selectedRealProduct();
+            if (product != null) {
+                applyProductFieldStyles(product);
                 // When the product allows any number of items other than one, the single-parcel
                 // option and its text are cleared. A product limited to one item keeps what was
                 // entered.
-                if (!CustomConsignmentController.instance.productComboBox.getValue().getMaxItems().equals(1)) {
+                if (!product.getMaxItems().equals(1)) {
                     CustomConsignmentController.instance.singleParcelCheckBox.setSelected(false);
                     CustomConsignmentController.instance.singleParcelTextField.clear();
-                }
-                if (CustomConsignmentController.instance.productComboBox.getValue().isConsigneeMobileRequired()) {
-                    CustomConsignmentController.instance.consigneeMobileTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                } else {
-                    CustomConsignmentController.instance.consigneeMobileTxt.setStyle(MappingUtil.getWhiteBorderStyle());
                 }
             }
         }
@@ -173,12 +165,13 @@
         CustomConsignmentController.instance.returnPackageButton.setDisable(true);
         CustomConsignmentController.instance.returnLabelEmailCheckBox.setVisible(false);
         CustomConsignmentController.instance.returnLabelEmailCheckBox.setSelected(false);
-        if(CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")){
+        Product product = selectedRealProduct();
+        if(product != null){
             boolean show = true;
             // The first matching enum entry is enough, so the loop breaks. For example, a product
             // whose id equals one entry's return product id ends with show false.
             for (CustomReturnLabelProductEnum cro : CustomReturnLabelProductEnum.values()) {
-                if(TransportAgreementUtil.getProductID(CustomConsignmentController.instance.productComboBox.getValue()).equals(cro.getReturnproductID())){
+                if(TransportAgreementUtil.getProductID(product).equals(cro.getReturnproductID())){
                     CustomConsignmentController.instance.returnLabelEmailCheckBox.setVisible(true);
                     show=false;
                     break;
@@ -190,47 +183,76 @@
     }
 
     /**
-     * Every TextField child of the consignee grid needs a non-null id, because its id is compared
-     * with equals.
-     */
-    private void consigneePaneGuiController(){
-        CustomConsignmentController.instance.consigneeGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            // Consignee text is kept only when a real product requires a pickup address or has the
-            // product id "varebrev_split". Otherwise, and also when no product is selected, each
-            // field is emptied.
-            if (CustomConsignmentController.instance.productComboBox.getValue()!=null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")) {
-                if (!CustomConsignmentController.instance.productComboBox.getValue().isRequiresPickupAddress() &&
-                        !TransportAgreementUtil.getProductID(CustomConsignmentController.instance.productComboBox.getValue()).equals("varebrev_split")) {
-                    clearTextField(node);
-                }
-                // Placed inside the per-node loop, so these weight, volume and mobile styles are
-                // set once per text field with the same result each time.
-                if (CustomConsignmentController.instance.productComboBox.getValue().isRequiredWeightOrVolume()) {
-                    CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                    CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                } else {
-                    CustomConsignmentController.instance.weightTxt.setStyle(MappingUtil.getWhiteBorderStyle());
-                    CustomConsignmentController.instance.volumeTxt.setStyle(MappingUtil.getWhiteBorderStyle());
-                }
-                if (CustomConsignmentController.instance.productComboBox.getValue().isConsigneeMobileRequired()) {
-                    CustomConsignmentController.instance.consigneeMobileTxt.setStyle(MappingUtil.getOrangeBorderStyle());
-                } else {
-                    CustomConsignmentController.instance.consigneeMobileTxt.setStyle(MappingUtil.getWhiteBorderStyle());
-                }
-            } else {
+     * Returns the product chosen in productComboBox, or null when nothing is chosen or the chosen
+     * product has the id "xxxx", so callers treat both cases as no product.
+     */
+    private Product selectedRealProduct(){
+        Product product = CustomConsignmentController.instance.productComboBox.getValue();
+        if(product == null || product.getId().equals("xxxx")){
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Sets the weight, volume and consignee mobile borders from the product's flags: orange when
+     * the product requires the field and white otherwise. A null product marks all three white.
+     */
+    private void applyProductFieldStyles(Product product){
+        String weightVolumeStyle = product != null && product.isRequiredWeightOrVolume() ? MappingUtil.getOrangeBorderStyle() : MappingUtil.getWhiteBorderStyle();
+        CustomConsignmentController.instance.weightTxt.setStyle(weightVolumeStyle);
+        CustomConsignmentController.instance.volumeTxt.setStyle(weightVolumeStyle);
+        CustomConsignmentController.instance.consigneeMobileTxt.setStyle(product != null && product.isConsigneeMobileRequired() ? MappingUtil.getOrangeBorderStyle() : MappingUtil.getWhiteBorderStyle());
+    }
+
+    /**
+     * Resets the TextField children of one address pane. With clear true each field is emptied
+     * first. The required fields passed in are then marked orange and every other text field in
+     * the pane white, whether or not it was cleared. Matching compares ids with equals, so every
+     * TextField child of the pane needs a non-null id.
+     */
+    private void resetAddressFields(Pane pane, boolean clear, Node... requiredFields){
+        pane.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
+            if(clear){
                 clearTextField(node);
             }
-            // Name, country code, zip and city are marked orange as required fields, and every
-            // other consignee text field is reset to white, whether or not it was cleared.
-            if(node.getId().equals(CustomConsignmentController.instance.consigneeNameTxt.getId()) ||
-                node.getId().equals(CustomConsignmentController.instance.consigneeCountryCodeTxt.getId()) ||
-                node.getId().equals(CustomConsignmentController.instance.consigneeZipTxt.getId()) ||
-                node.getId().equals(CustomConsignmentController.instance.consigneeCityTxt.getId())){
+            if(isRequiredField(node, requiredFields)){
                 ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
             } else {
                 ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
             }
         });
+    }
+
+    private boolean isRequiredField(Node node, Node... requiredFields){
+        for(Node field : requiredFields){
+            if(node.getId().equals(field.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consignee text is kept only when a real product requires a pickup address or has the
+     * product id "varebrev_split". Otherwise, and also when no product is selected, each field is
+     * emptied. Every TextField child of the consignee grid needs a non-null id, because its id is
+     * compared with equals.
+     */
+    private void consigneePaneGuiController(){
+        Product product = selectedRealProduct();
+        boolean keepText = product != null && (product.isRequiresPickupAddress() ||
+                TransportAgreementUtil.getProductID(product).equals("varebrev_split"));
+        // Name, country code, zip and city are marked orange as required fields, and every
+        // other consignee text field is reset to white, whether or not it was cleared.
+        resetAddressFields(CustomConsignmentController.instance.consigneeGrid, !keepText,
+                CustomConsignmentController.instance.consigneeNameTxt,
+                CustomConsignmentController.instance.consigneeCountryCodeTxt,
+                CustomConsignmentController.instance.consigneeZipTxt,
+                CustomConsignmentController.instance.consigneeCityTxt);
+        // Applied once after the field loop, so the white reset above cannot overwrite the
+        // product's style on the mobile field.
+        applyProductFieldStyles(product);
         // The country box is not a TextField, so the stream above skips it and it is styled here.
         CustomConsignmentController.instance.consigneeCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
     }
@@ -240,17 +262,11 @@
      * from the sender's return part.
      */
     private void returnAddressPaneGuiController(){
-        CustomConsignmentController.instance.returnAddressGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            clearTextField(node);
-            if(node.getId().equals(CustomConsignmentController.instance.returnAddressNameTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.returnAddressCountryCodeTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.returnAddressZipTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.returnAddressCityTxt.getId())){
-                ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-            } else {
-                ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
-            }
-        });
+        resetAddressFields(CustomConsignmentController.instance.returnAddressGrid, true,
+                CustomConsignmentController.instance.returnAddressNameTxt,
+                CustomConsignmentController.instance.returnAddressCountryCodeTxt,
+                CustomConsignmentController.instance.returnAddressZipTxt,
+                CustomConsignmentController.instance.returnAddressCityTxt);
         CustomConsignmentController.instance.returnAddressCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
     }
 
@@ -260,17 +276,11 @@
      * field.
      */
     private void pickupAddressPaneGuiController(){
-        CustomConsignmentController.instance.pickupAddressGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            clearTextField(node);
-            if(node.getId().equals(CustomConsignmentController.instance.pickupAddressNameTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.pickupAddressCountryCodeTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.pickupAddressZipTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.pickupAddressCityTxt.getId())){
-                ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-            } else {
-                ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
-            }
-        });
+        resetAddressFields(CustomConsignmentController.instance.pickupAddressGrid, true,
+                CustomConsignmentController.instance.pickupAddressNameTxt,
+                CustomConsignmentController.instance.pickupAddressCountryCodeTxt,
+                CustomConsignmentController.instance.pickupAddressZipTxt,
+                CustomConsignmentController.instance.pickupAddressCityTxt);
         CustomConsignmentController.instance.pickupAddressCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
         CustomConsignmentController.instance.pickupAddressCountryBox.setValue(CountryEnum.NO);
         CustomConsignmentController.instance.pickupAddressCountryCodeTxt.setText(CustomConsignmentController.instance.pickupAddressCountryBox.getValue().getCountryCode());
@@ -281,23 +291,13 @@
      * payer. The required-field styling below is applied whichever way that check goes.
      */
     private void thirdPartPaneGuiController(){
-        CustomConsignmentController.instance.thirdPartGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            if(CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")){
-                if(!CustomConsignmentController.instance.productComboBox.getValue().isThirdPartyFreightPayerRequired()){
-                    clearTextField(node);
-                }
-            } else {
-                clearTextField(node);
-            }
-            if(node.getId().equals(CustomConsignmentController.instance.thirdPartAddressNameTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.thirdPartCountryCodeTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.thirdPartZipTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.thirdPartCityTxt.getId())){
-                ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-            } else {
-                ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
-            }
-        });
+        Product product = selectedRealProduct();
+        boolean keepText = product != null && product.isThirdPartyFreightPayerRequired();
+        resetAddressFields(CustomConsignmentController.instance.thirdPartGrid, !keepText,
+                CustomConsignmentController.instance.thirdPartAddressNameTxt,
+                CustomConsignmentController.instance.thirdPartCountryCodeTxt,
+                CustomConsignmentController.instance.thirdPartZipTxt,
+                CustomConsignmentController.instance.thirdPartCityTxt);
         CustomConsignmentController.instance.thirdPartCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
         // Resets the third-party country to NO and copies its code into the code field that the
         // loop may have cleared.
@@ -310,20 +310,14 @@
      * fields orange, and resets the country box to NO.
      */
     private void deliveryPartPaneGuiController(){
-        CustomConsignmentController.instance.deliveryAddressGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            clearTextField(node);
-            if(node.getId().equals(CustomConsignmentController.instance.deliveryAddressNameTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.deliveryAddressCountryCodeTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.deliveryAddressZipTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.deliveryAddressCityTxt.getId())){
-                ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-            } else {
-                ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
-            }
-        });
+        resetAddressFields(CustomConsignmentController.instance.deliveryAddressGrid, true,
+                CustomConsignmentController.instance.deliveryAddressNameTxt,
+                CustomConsignmentController.instance.deliveryAddressCountryCodeTxt,
+                CustomConsignmentController.instance.deliveryAddressZipTxt,
+                CustomConsignmentController.instance.deliveryAddressCityTxt);
         CustomConsignmentController.instance.deliveryAddressCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
         CustomConsignmentController.instance.deliveryAddressCountryBox.setValue(CountryEnum.NO);
-        CustomConsignmentController.instance.deliveryAddressCountryCodeTxt.setText(CustomConsignmentController.instance.pickupAddressCountryBox.getValue().getCountryCode());
+        CustomConsignmentController.instance.deliveryAddressCountryCodeTxt.setText(CustomConsignmentController.instance.deliveryAddressCountryBox.getValue().getCountryCode());
     }
 
     /**
@@ -331,20 +325,14 @@
      * ones orange, country reset to NO.
      */
     private void notifyAddressPartPaneGuiController(){
-        CustomConsignmentController.instance.notifyPartGrid.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            clearTextField(node);
-            if(node.getId().equals(CustomConsignmentController.instance.notifyAddressNameTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.notifyAddressCountryCodeTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.notifyAddressZipTxt.getId()) ||
-                    node.getId().equals(CustomConsignmentController.instance.notifyAddressCityTxt.getId())){
-                ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-            } else {
-                ((TextField) node).setStyle(MappingUtil.getWhiteBorderStyle());
-            }
-        });
+        resetAddressFields(CustomConsignmentController.instance.notifyPartGrid, true,
+                CustomConsignmentController.instance.notifyAddressNameTxt,
+                CustomConsignmentController.instance.notifyAddressCountryCodeTxt,
+                CustomConsignmentController.instance.notifyAddressZipTxt,
+                CustomConsignmentController.instance.notifyAddressCityTxt);
         CustomConsignmentController.instance.notifyAddressCountryBox.setStyle(MappingUtil.getOrangeBorderStyle());
         CustomConsignmentController.instance.notifyAddressCountryBox.setValue(CountryEnum.NO);
-        CustomConsignmentController.instance.notifyAddressCountryCodeTxt.setText(CustomConsignmentController.instance.pickupAddressCountryBox.getValue().getCountryCode());
+        CustomConsignmentController.instance.notifyAddressCountryCodeTxt.setText(CustomConsignmentController.instance.notifyAddressCountryBox.getValue().getCountryCode());
     }
 
     /**
@@ -356,8 +344,9 @@
         CustomConsignmentController.instance.carrierCustomerNrComboBox.setStyle(MappingUtil.getOrangeBorderStyle());
         CustomConsignmentController.instance.productComboBox.setStyle(MappingUtil.getOrangeBorderStyle());
         CustomConsignmentController.instance.servicePartnerComboBox.setStyle(MappingUtil.getOrangeBorderStyle());
-        if(CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx") ) {
-            if(CustomConsignmentController.instance.productComboBox.getValue().isRequiresTermsOfDelivery()){
+        Product product = selectedRealProduct();
+        if(product != null) {
+            if(product.isRequiresTermsOfDelivery()){
                 CustomConsignmentController.instance.prepaymentComboBox.setStyle(MappingUtil.getOrangeBorderStyle());
             } else {
                 CustomConsignmentController.instance.prepaymentComboBox.setStyle(MappingUtil.getWhiteBorderStyle());
@@ -365,7 +354,7 @@
             // The default prepayment code is applied when the product requires or merely allows
             // terms of delivery, and only if the main mapping has an abroad payment section.
             // Otherwise the box keeps its previous value.
-            if((CustomConsignmentController.instance.productComboBox.getValue().isRequiresTermsOfDelivery() || CustomConsignmentController.instance.productComboBox.getValue().isTermsOfDeliveryPossible()) && CustomConsignmentController.instance.mainMappingVO.getAbroadPaymentMappingVO() != null){
+            if((product.isRequiresTermsOfDelivery() || product.isTermsOfDeliveryPossible()) && CustomConsignmentController.instance.mainMappingVO.getAbroadPaymentMappingVO() != null){
                 CustomConsignmentController.instance.prepaymentComboBox.setValue(CustomConsignmentController.instance.mainMappingVO.getAbroadPaymentMappingVO().getAbroadPrePayCodeDefValue());
             }
         } else {
@@ -426,33 +415,13 @@
     }
 
     /**
-     * Clears every TextField in the parcel row and then chooses the weight style from the
-     * product's weight-or-volume flag. When no real product is chosen, only weight gets a style
-     * and volume keeps the style it already had.
+     * Clears every TextField in the parcel row and then styles weight and volume from the
+     * product's weight-or-volume flag: orange when the product requires them, white otherwise and
+     * when no real product is chosen.
      */
     private void parcelGuiController(){
-        CustomConsignmentController.instance.parcelHbox.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> {
-            clearTextField(node);
-            if(node.getId().equals(CustomConsignmentController.instance.weightTxt.getId())){
-                if(CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")){
-                    if(CustomConsignmentController.instance.productComboBox.getValue().isRequiredWeightOrVolume()){
-                        ((TextField)node).setStyle(MappingUtil.getWhiteBorderStyle());
-                    } else {
-                        ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-                    }
-                } else {
-                    ((TextField)node).setStyle(MappingUtil.getWhiteBorderStyle());
-                }
-
-            }
-            if(node.getId().equals(CustomConsignmentController.instance.volumeTxt.getId()) && CustomConsignmentController.instance.productComboBox.getValue() != null && !CustomConsignmentController.instance.productComboBox.getValue().getId().equals("xxxx")){
-                if(CustomConsignmentController.instance.productComboBox.getValue().isRequiredWeightOrVolume()){
-                    ((TextField)node).setStyle(MappingUtil.getWhiteBorderStyle());
-                } else {
-                    ((TextField)node).setStyle(MappingUtil.getOrangeBorderStyle());
-                }
-            }
-        });
+        CustomConsignmentController.instance.parcelHbox.getChildren().stream().filter(node -> node instanceof TextField).forEach(node -> clearTextField(node));
+        applyProductFieldStyles(selectedRealProduct());
         // The package count restarts at "1" rather than empty and is marked as a required field.
         CustomConsignmentController.instance.nrPackagesTxt.setText("1");
         CustomConsignmentController.instance.nrPackagesTxt.setStyle(MappingUtil.getOrangeBorderStyle());
